Deleting alerts from the manage list is fragile. The delete remembers the row by its index, and that index is stored in one field shared by every delete in flight. If the user confirms two deletes close together, or the list shifts while a confirmation dialog is open, the wrong alert can disappear or the app can crash. Also, when the server refuses a delete or the call fails, the dialog just closes and nothing tells the user. A delete should remove exactly the alert that was confirmed, overlapping deletes should keep the progress dialog up until all finish, and failures should show a short "Could not delete alert" message.

Today a long press calls confirmDelete with getAdapterPosition, the dialog captures that int, and on "yes" a DeleteAlertTask is executed with it. In the background, deleteAlert looks up alerts.get(position), sends that alert's id, and on any reply writes selectedPosition=position. Later onPostExecute reads selectedPosition and calls alerts.remove(selectedPosition) if the first STATUS is SUCCESS. The alert is identified by an index twice, at two different times, and the second time through a single field that all tasks share.

The index goes stale in several ways. The dialog fixes the position when it opens, so if another delete removes a row above it while the dialog is up, the index now points one row further down. And because selectedPosition is one field for the whole adapter, a second task's doInBackground can overwrite it before the first task's onPostExecute reads it. Take the list [A(id 7), B(id 9), C(id 12)] and let the user confirm B (position 1) and then C (position 2). AsyncTask runs the two background parts one after the other, but B's onPostExecute is only posted to the main thread. If C's call returns first, selectedPosition is 2 when B's onPostExecute runs, and B's success removes C. Then C's onPostExecute calls remove(2) on [A, B] and throws IndexOutOfBoundsException on the main thread. In the other order, C's doInBackground calls alerts.get(2) on [A, C] and throws before the try, which crashes the task. Either way the user gets a wrong deletion or a crash from two quick deletes.

A smaller form of the same problem is in the row listeners. After notifyDataSetChanged, every holder's getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap or long press in that window calls alerts.get(-1). That is the same stale-position issue, so I include it.

The fix is to identify the alert by the object, not by an index. confirmDelete keeps its int parameter, because that is what the long-press listener has. It resolves alerts.get(position) once, when the dialog opens, and from then on works only with that GetAlert. DeleteAlertTask takes the alert in its constructor and keeps it in a final field. Its generic parameters become Void, Void, String. onPostExecute looks up the alert's current index only at the moment it removes it. If rows above it have gone in the meantime, that lookup still finds it. In the example, B's success removes B wherever it stands and C's success removes C, whichever reply comes back first.

I look up the index by reference (==) rather than with List.indexOf. I don't know how GetAlert implements equals. If it compares contents, two alerts with the same title and dates could be confused, and identity is exactly what is meant here. A small private indexOfAlert loop does this and returns -1 once the alert is gone.

The code suggests another way: keep passing indexes but store the position per task instead of in the shared field. That fixes the overwrite but not the shift. An index taken before another removal is still wrong afterwards. Passing the alert's id and searching by id would also work, but identity is simpler and does not depend on ids being unique within the list.

deleteAlert(int, String) is public, so I keep it. It now delegates to a new overload deleteAlert(GetAlert, String), which holds the SOAP body and sends alert.getId() under the same "id" property. The namespace, action and envelope settings are unchanged, so the server sees the same request. The new overload no longer writes any adapter state. It also no longer calls progressDialog.dismiss() in its catch, so it touches neither the list nor the dialog and is safe to run off the main thread. The int overload still reads alerts at call time as before. It simply no longer records a position, because nothing reads one now. selectedPosition goes away entirely, and its javadoc with it.

Overlap also affects the progress dialog. Today each task dismisses it in onPostExecute, and also in deleteAlert's catch on failure. With two deletes in flight, the first one to finish hides the dialog while the second is still waiting. I add a set of pending alerts, backed by an IdentityHashMap through Collections.newSetFromMap, which needs imports for Collections, IdentityHashMap and Set. The "yes" handler adds to this set and shows the dialog. A private finishDelete removes the alert and dismisses the dialog only when the set is empty. The set is touched only from the dialog click handler and onPostExecute, so it is only used on the main thread and needs no locking.

The same set lets me ignore a second confirmation for an alert whose delete is already pending, for example from two confirmation dialogs opened on the same row. The handler also returns early when indexOfAlert says the alert is no longer in the list, because another delete removed it while this dialog was open. In both cases nothing is sent. That is right, since the server would otherwise get a second delete for the same id.

For feedback, onPostExecute now first works out one boolean, deleted. It is true only for a non-empty reply that parses as a non-empty JSON array whose first object has STATUS equal to SUCCESS, ignoring case, as today. A null result, an empty result, an empty array, another STATUS value, or a JSONException all leave it false. If deleted is false, a short Toast "Could not delete alert" appears, using a literal like the existing "Alert Deleted" one. The second example: the reply [{"STATUS":"FAILED"}] today leaves the list alone, dismisses the dialog and shows nothing. Afterwards the list is still untouched, the dialog is dismissed if no other delete is pending, and the failure toast appears. The reply [{"STATUS":"success"}] for B still shows "Alert Deleted" and removes B.

When a delete succeeds but the alert is no longer in the list, for instance because the hosting activity reloaded the list, there is nothing to remove. Then there is no toast, just as the present code skips the toast when selectedPosition is -1. finishDelete still runs in every branch, so the dialog can never be left showing.

I replace notifyDataSetChanged with notifyItemRemoved(index). The removal is now exact, and the bound text does not depend on position. Both listeners read getAdapterPosition at tap time and so follow the shift. This also keeps the other rows' adapter positions valid instead of resetting them all to NO_POSITION. I still add NO_POSITION guards in both listeners. A tap returns without opening anything, and a long press still returns true so the tap listener does not fire, but opens no dialog. The comment that talked about rebinding every row becomes false and is rewritten, and the file's header comment is rewritten to describe the new flow.

For callers nothing changes in construction. NotificationManage still builds the adapter from context, list and dialog, and still sees removals in its own list because it is the same List object. A test should pin down four things. First, two confirmed deletes whose replies arrive in reverse order remove exactly those two alerts. Second, a failure reply or a null result leaves the list unchanged and shows the failure toast. Third, the dialog stays visible until the last pending delete finishes. Fourth, confirming the same alert twice sends only one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of alerts in a RecyclerView and lets the user open one for editing or delete it. A
  * tap starts CreateNotification with the tapped alert as the "data" extra. A long press asks for
- * confirmation and then runs DeleteAlertTask, which calls deleteAlert off the main thread and
- * removes the row when the reply reports SUCCESS. deleteAlert records the index in
- * selectedPosition and onPostExecute reads it afterwards, so the two must run in that order. The
- * alerts list and the progress dialog come from the caller, so the caller sees each removal and
- * each change to the dialog.
+ * confirmation and then runs DeleteAlertTask for the alert that was pressed. The task calls
+ * deleteAlert off the main thread and, when the reply reports SUCCESS, removes that same alert
+ * from the list wherever it stands by then, so deletes that overlap or finish out of order never
+ * remove a neighbouring row. Any other outcome leaves the list alone and tells the user the
+ * delete failed. The alerts list and the progress dialog come from the caller, so the caller sees
+ * each removal and each change to the dialog; the dialog stays up while any delete is pending.
  */
 package com.bririrex.mgl.Update;
 
@@ -28,7 +29,10 @@
 import com.bririrex.mgl.Model.GetAlert;
 import com.bririrex.mgl.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -46,13 +50,15 @@
     private List<GetAlert> alerts;
     private Context context;
     /**
-     * Index of the last alert whose delete call got any reply from the server; it stays -1 until
-     * the first one does.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Shown before each delete starts and dismissed once the reply has been handled or the call
-     * has failed.
+     * Alerts whose delete call has been started and not yet handled. Compared by identity, so two
+     * alerts with equal contents are still tracked separately, and the same alert cannot be sent
+     * for deletion twice while a call for it is in flight. Only touched on the main thread.
+     */
+    private final Set<GetAlert> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<GetAlert, Boolean>());
+    /**
+     * Shown when a delete starts and dismissed once the last pending delete has been handled,
+     * whether it succeeded or failed.
      */
     protected ProgressDialog progressDialog;
 
@@ -84,19 +90,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the extra matches the row as it
+                    // stands after earlier removals, not as it was when first bound.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or rebound; there is no alert
+                    // to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Started for a result so that the hosting activity's onActivityResult runs
                     // when the edit screen finishes.
                     Intent intent=new Intent(context, CreateNotification.class);
-                    // getAdapterPosition is read at tap time, so the extra matches the row as it
-                    // stands after earlier removals, not as it was when first bound.
-                    intent.putExtra("data",alerts.get(getAdapterPosition()));
+                    intent.putExtra("data",alerts.get(position));
                     ((Activity)context).startActivityIfNeeded(intent,2431);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    confirmDelete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no alert to delete.
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(position);
+                    }
                     // Returning true consumes the long press, so the tap listener does not also
                     // open the edit screen.
                     return true;
@@ -109,10 +125,18 @@
 
 
     /**
-     * Blocking network call. The position argument is an index into alerts. Returns null if
-     * the call fails.
+     * Blocking network call. The position argument is an index into alerts, read when the call is
+     * made. Returns null if the call fails.
      */
     public String deleteAlert(int position,String method) {
+        return deleteAlert(alerts.get(position),method);
+    }
+
+    /**
+     * Blocking network call for the given alert. It touches neither the list nor the dialog, so it
+     * is safe to run off the main thread. Returns null if the call fails.
+     */
+    public String deleteAlert(GetAlert alert,String method) {
 
         String NAMESPACE = location.ApiConfig.namespace;
         String URL = location.ApiConfig.url;
@@ -122,8 +146,8 @@
 
         PropertyInfo idPI =new PropertyInfo();
         idPI.setName("id");
-        // The server is sent only the alert's id, taken from the list entry at this position.
-        idPI.setValue(alerts.get(position).getId());
+        // The server is sent only the alert's id.
+        idPI.setValue(alert.getId());
         idPI.setType(Integer.class);
         request.addProperty(idPI);
 
@@ -141,11 +165,8 @@
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
             responseString = response.toString();
             Log.v("responseGetDelete", responseString);
-            // Reached whenever the call returns, so this is set even when the reply reports a
-            // failure; onPostExecute checks STATUS before using it.
-            selectedPosition=position;
         } catch (Exception e) {
-            progressDialog.dismiss();
+            // The null result is reported to the user and the dialog handled in onPostExecute.
             e.printStackTrace();
         }
 
@@ -172,18 +193,24 @@
     }
 
     /**
-     * The position is fixed when the dialog opens, and the task later passes it to deleteAlert as
-     * the index of the alert to delete.
+     * The alert at this position is resolved when the dialog opens, and the task later deletes
+     * that alert rather than whatever happens to sit at the index by then.
      */
     void confirmDelete(final int position){
+        final GetAlert alert = alerts.get(position);
         new AlertDialog.Builder(context).setTitle(R.string.delete).setMessage(R.string.delete_warn)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissed later in onPostExecute, or in deleteAlert's catch if the call
-                        // fails.
+                        // While this dialog was open the alert may have been removed by another
+                        // delete, or already be waiting on one; either way nothing is sent.
+                        if (indexOfAlert(alert) == -1 || pendingDeletes.contains(alert)) {
+                            return;
+                        }
+                        // Dismissed in finishDelete once no delete is pending any more.
+                        pendingDeletes.add(alert);
                         progressDialog.show();
-                        new DeleteAlertTask().execute(position);
+                        new DeleteAlertTask(alert).execute();
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
@@ -197,24 +224,56 @@
         return alerts.size();
     }
 
-    private class DeleteAlertTask extends AsyncTask<Integer, Void, String > {
+    /**
+     * Current index of the given alert in alerts, compared by identity, or -1 once it is gone.
+     */
+    private int indexOfAlert(GetAlert alert) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i) == alert) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the delete of this alert as handled and dismisses the dialog once none is pending.
+     */
+    private void finishDelete(GetAlert alert) {
+        pendingDeletes.remove(alert);
+        if (pendingDeletes.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private class DeleteAlertTask extends AsyncTask<Void, Void, String > {
+
+        /**
+         * The alert this task deletes, fixed when the user confirms.
+         */
+        private final GetAlert target;
+
+        DeleteAlertTask(GetAlert target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected String doInBackground(Void... params) {
             // "Delete_alert" is the SOAP method name and also the suffix of the SOAP action.
-            return deleteAlert(params[0],"Delete_alert");
+            return deleteAlert(target,"Delete_alert");
         }
 
         @Override
         protected void onPostExecute(String result) {
+            boolean deleted = false;
             try {
 
                 // A null result means the call failed and an empty one means no reply text; both
-                // skip straight to dismissing the dialog.
+                // count as a failed delete.
                 if (result != null && result.length() != 0) {
                     Log.d("DeleteAlert", "onPostExecute: " + result);
 
@@ -223,25 +282,31 @@
                         // Only the first object's STATUS is read, ignoring case, so for example
                         // [{"STATUS":"success"}] counts as success; a missing STATUS key throws
                         // JSONException and is handled by the catch.
-                        if(jsonarray.getJSONObject(0).getString("STATUS").equalsIgnoreCase("SUCCESS")){
-                            if(selectedPosition!=-1) {
-                                Log.d("DeleteAlert", "dddddddddd: " + selectedPosition);
-                                // Removes from the list shared with the activity, so the
-                                // activity's list loses the alert too.
-                                alerts.remove(selectedPosition);
-                                Toast.makeText(context, "Alert Deleted", Toast.LENGTH_SHORT).show();
-                                // Rebinds every row, since every entry after the removed one has
-                                // moved up by one.
-                                notifyDataSetChanged();
-                            }
-                        }
+                        deleted = jsonarray.getJSONObject(0).getString("STATUS").equalsIgnoreCase("SUCCESS");
                     }
                 }
-                progressDialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
+
+            if (deleted) {
+                // Looked up now rather than when the delete started, so it still points at this
+                // task's alert even if rows above it were removed in the meantime.
+                int index = indexOfAlert(target);
+                if (index != -1) {
+                    Log.d("DeleteAlert", "dddddddddd: " + index);
+                    // Removes from the list shared with the activity, so the activity's list
+                    // loses the alert too.
+                    alerts.remove(index);
+                    Toast.makeText(context, "Alert Deleted", Toast.LENGTH_SHORT).show();
+                    // The rows after it move up by one; their listeners read the adapter
+                    // position at tap time, so they follow the shift without a full rebind.
+                    notifyItemRemoved(index);
+                }
+            } else {
+                Toast.makeText(context, "Could not delete alert", Toast.LENGTH_SHORT).show();
+            }
+            finishDelete(target);
         }
 
         @Override
